When a query cell's expression fails validation, the renderer only paints the text red and puts the errors in the tooltip; nothing reaches the IDE log. If validation itself throws during painting, the exception escapes with no hint of which row, column or expression was being drawn. Support needs a log trail for both cases, without changing how cells look or behave.

Right now the only diagnostic output of `getTableCellRendererComponent` is visual. When `getExpressionIfExists(column)` returns an expression, the renderer calls `expr.validate(...)` on the result set's data tree and turns the text `Color.RED` if `errors.hasErrors()`. The `TermErrors` object then goes only to `CommonWidgetsUtils.setToolTipError`. Someone looking into a red cell has to hover over it. A log file or a bug report holds nothing. A worse gap: the validation line also casts the table to `QueryTableExt` and walks `getResultSet().getDataTree()`. Any runtime failure in that chain, or inside `validate`, leaves the renderer mid-paint. The stack trace that follows says nothing about which cell or expression set it off.

I want two things. First, a WARNING record when validation throws, carrying the row, the column and the expression. The exception is then rethrown unchanged, so callers and Swing see exactly what they see today. Second, a FINE record when validation succeeds but reports errors. That record carries the same coordinates plus the errors object. I use `java.util.logging`, since it is in the standard library and is what a NetBeans-platform module normally logs through. The logger is a static field named after the class.

Renderers run on every repaint, and this one is shared. The same cell can be rendered dozens of times while the user scrolls. For that reason the invalid-expression record goes out at FINE, behind `LOG.isLoggable(Level.FINE)`, so that building the parameter array costs nothing when the level is off. The failure path is rare and always worth seeing, so it logs at WARNING. I considered swallowing the exception and painting the cell red instead. That would change behaviour that callers may rely on, so the failure is only recorded and then rethrown. The try block wraps the whole validation statement, so a failing cast to `QueryTableExt` is reported with its cell as well. The message says "could not validate" rather than pointing at `validate` itself.

Nothing else changes. The foreground is still reset to black first. Columns without an expression never enter the new code. `errors` remains null for them and is still passed to `setToolTipError` with the default tooltip. Text, background, border and returned component stay exactly as they are. The log messages carry //NOI18N like the other fixed strings in the file.

Take an expression whose validation returns errors, at row 3 and column 2. Today the result is red text and an error tooltip, and nothing else. With FINE enabled, it also yields one record: "Invalid query expression in row 3, column 2", followed by the expression's and the errors' string forms. With FINE off, the output is identical to today's. If `validate` throws an IllegalStateException for that cell, today the exception simply propagates. Afterwards the WARNING record names row 3, column 2 and the expression, and the same IllegalStateException still propagates. A test should pin down that the rethrown exception is the same instance, and that a valid expression produces no record at all.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -39,6 +41,11 @@
      */
     private static final Color DEFAULT_BACKGROUND = new JTextField().getBackground();
     private static final Color DISABLED_BACKGROUND = new JPanel().getBackground();
+    /**
+     * Records why a cell's expression is shown as invalid, and which cell was being painted when
+     * validation failed outright.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpressionRenderer.class.getName());
     /**
      * One text area is shared by every cell, so each call must set every visible property to keep
      * one cell's look from leaking into the next.
@@ -84,8 +91,21 @@
         // an earlier invalid cell.
         area.setForeground(Color.BLACK);
         if (expr != null) {
-            errors = expr.validate(((QueryTableExt) table).getResultSet().getDataTree());
+            try {
+                errors = expr.validate(((QueryTableExt) table).getResultSet().getDataTree());
+            } catch (RuntimeException ex) {
+                // Rendering happens inside painting, so note which cell was being drawn before the
+                // failure propagates; the exception itself is rethrown unchanged.
+                LOG.log(Level.WARNING, "Could not validate query expression while rendering row " //NOI18N
+                    + row + ", column " + column + ": " + expr, ex); //NOI18N
+                throw ex;
+            }
             area.setForeground(errors.hasErrors() ? Color.RED : Color.BLACK);
+            // Renderers run on every repaint, so invalid expressions are only traced at FINE.
+            if (errors.hasErrors() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Invalid query expression in row {0}, column {1}: {2} -> {3}", //NOI18N
+                    new Object[] {row, column, expr, errors});
+            }
         }
         // When the column has no expression, errors is still null here and is passed on together
         // with the default tooltip.
